The rule "only non-http(s) links go to another app" lives in the two callers rather than in the method that hands links off. A caller that forgets to check first would send ordinary web links to a browser. The first-URL branching is also awkward to read. The rule should live in one place, with no change in behaviour.

Today `openElsewhere` fires an `ACTION_VIEW` intent for any non-empty URL, including http(s). It is correct only because both of its callers first rule web addresses out with `isWebUrl`. `shouldOverrideUrlLoading` does this as `!isWebUrl(url) && openElsewhere(url)`. `onCreate` does it through an `if (isWebUrl)`, an `else if (!openElsewhere(url))` that shows the tip, and a trailing `else` that finishes. So the guard sits in two places. The negated middle branch also makes the "app took it, so close" case the leftover `else`, which is the hardest branch to spot.

I want `openElsewhere` to own the whole decision. It should return false for null, empty and http(s) URLs, and otherwise return whether an app accepted the view intent. The link client then becomes just `return openElsewhere(url)`. `onCreate` reads as a plain positive chain: if an app took the URL, finish. Otherwise, if it is a web URL, load it. Otherwise, show the tip. I could instead fold the check into a new helper with a different name, but that would make the file's header note about the `isWebUrl` and `openElsewhere` pair untrue. Keeping the name and moving the guard inside keeps that note and the comment above `shouldOverrideUrlLoading` accurate. I also add a short doc comment so the new contract is stated where it is enforced.

Order matters in one respect: `openElsewhere` now runs before `isWebUrl` in `onCreate`. Because it returns false immediately for web URLs, an http(s) start never reaches `startActivity`, so nothing leaks outside. Null and empty URLs still fall through both checks to the tip. `isWebUrl` already tolerates null, so the combined guard is safe. A test should pin down three things: a web URL loads and opens no external activity, a handled custom scheme finishes the screen, and an unhandled one shows the tip.

For example, `tel:123` with a dialer installed gives `!false && true`, which is true, in the link client today. Under the new lines `openElsewhere` returns true, so the result is the same. `https://example.org` short-circuits to false today. Under the new lines `openElsewhere` sees a web URL and returns false, and `onCreate` goes on to `loadUrl`. A null start URL shows the tip with "null" in both versions.

@@ -96,7 +96,7 @@
                 // Returning true stops the WebView from loading the link, and that happens only
                 // when an app accepted a non-http(s) link, e.g. tel:123 with a dialer installed.
                 // Anything else returns false and loads here.
-                return !isWebUrl(url) && openElsewhere(url);
+                return openElsewhere(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -112,14 +112,14 @@
         // An http(s) URL loads here. Another scheme that an app opens closes this screen, since
         // nothing is left to show. One that no app opens, or a null or empty URL, swaps the
         // WebView for the tip text.
-        if (isWebUrl(url)) {
+        if (openElsewhere(url)) {
+            finish();
+        } else if (isWebUrl(url)) {
             webView.loadUrl(url);
-        } else if (!openElsewhere(url)) {
+        } else {
             webView.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(getString(R.string.web_cannot_open, url));
-        } else {
-            finish();
         }
     }
 
@@ -127,8 +127,12 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * Hands a non-http(s) URL to the app that views it. Returns false for a null, empty or
+     * http(s) URL and when no app accepts it; such URLs stay with this screen.
+     */
     private boolean openElsewhere(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
             return false;
         }
         try {
